Looking up a provisioning mode by position crashes when the position is -1, yet -1 is exactly what the index search reports for a mode the device does not list, and that result gets passed on as a position. A configuration whose method list contains an empty entry also crashes, both in the single lookup and when the whole list is converted, so one bad entry hides every good one. In these cases the lookup should return null, and the converted list should keep its length and order with a null in the empty place. Results for valid input must not change.

The lookup by position and the search for a position are meant to work as a pair, and they disagree about one value. The comment at the end of indexOfMode says that a missing configuration and an absent mode both come out as -1. getModeAt only tests that the index is below the list size, and -1 is below every size, including zero. So the value that means "not found" passes the bounds test and goes straight to get, which throws.

This is reachable from how the program uses the two methods. FCPrepareActivity hands the result of indexOfMode directly to BindNavigator.openAtMode, and BindNavigator calls getModeAt with an index. I still have to check that openAtMode passes the number through untouched, but it probably does. Then asking to open a mode the device does not offer ends in an index exception instead of the null that getModeAt already gives for a position past the end.

Take a configuration whose method list holds the code for AP and then the code for BLE. Searching it for BLE_AP gives -1. Under the present condition getModeAt compares -1 with 2, finds it smaller, and calls get(-1), which throws an index out of bounds exception. With a lower bound beside the upper one, the same call fails the test at index >= 0 and returns null. Positions 0 and 1 still give AP and BLE, and position 2 still gives null.

The second hole is in reading an entry. Both getModeAt and getModes assign the result of get to an int. The list holds boxed integers, so an entry that is null is unboxed and throws a NullPointerException. The configuration probably comes from parsed server data, where an empty element in an array is legal, so I do not want to rely on every entry being filled in. A code that matches no known mode is already tolerated in both methods, and an entry with no code at all deserves the same answer.

The effect is worse in getModes than in the single lookup. Suppose the list holds the AP code, a null and the BLE code. Today the loop fills slot 0 with AP, reaches index 1, and throws, so the caller loses AP and BLE because of one useless element. With the null treated as naming no mode, the array becomes AP, null, BLE. A search for BLE then has position 2 to find, which is also the position where getModeAt reads the BLE code.

That agreement on positions is why I keep a null slot and do not drop the empty entry. Compacting the array looks tidier, but BLE would move to position 1 in the array while staying at position 2 in the raw list that getModeAt reads. The existing comment in getModes already promises the list's length and order with possible nulls, so an empty entry fits that contract. Anyone walking the array has to cope with null slots today because of unknown codes.

I could patch the two reading sites separately, but the translation from code to mode exists twice, once as early returns and once as an else-if chain that fills ms[i]. Adding the same null rule to both copies leaves two places that can drift apart again. I prefer one private translation, toSupportMode, that takes the boxed entry, answers null for a missing one and otherwise compares codes. The comparisons already in getModeAt can serve as its body, and getModes can call it for each entry.

The two copies test the modes in a slightly different order: in getModes, BLE_AP comes before the QR code and sound modes. This only matters if two modes share a code, which would already make the configuration ambiguous. The codes are almost certainly distinct, but I want to confirm that in SupportMode before relying on it. I am not replacing the comparisons with a loop over all the enum's values, because the comment in getModeAt speaks of five modes checked, and a loop might start accepting a constant that is left out on purpose.

The long chain of null checks down to the method list is also repeated in both methods. As both now need the list itself, for its size and for its entries, a small private getMethodCodes can walk the levels once and return the list or null. A configuration missing at any level still produces null from both public methods. I type the result as List of Integer, which needs the java.util import and matches how the entries are assigned to an int today.

I considered changing indexOfMode so that it never reports -1, and rejected it. The -1 is how it tells a caller that nothing was found, and it triggers the error log; returning 0 would silently open the first mode instead of the requested one. Accepting the value in getModeAt is the smaller and more honest fix. The comments should say this, so the next reader knows that the two methods may be chained, and the description at the top should cover positions outside the list and empty entries too.

What a caller can notice is limited to null where an exception used to be, and a null slot where the conversion used to fail. No signature changes, so the existing calls compile as they are. The code in BindNavigator that receives the mode has to handle null, which is already possible there for an unknown code or a position past the end. I would check that it does, because otherwise the failure only moves one step further on.

A test should pin the pair together: for a list of AP and BLE, searching for BLE_AP and passing the answer to getModeAt gives null, while 0, 1 and 2 give AP, BLE and null. A second case uses AP, null, BLE and expects getModes to return three slots in that order, with getModeAt agreeing at every position. An empty list should give an empty array and null for both -1 and 0. An unknown code next to known ones guards the tolerance that exists today, and each of the five modes deserves one round trip through the shared translation.

@@ -4,7 +4,8 @@
  * getModeAt and getFirstMode one entry, and indexOfMode searches the array getModes returns. isBle
  * and isWifi instead compare the configuration's connect_method text with the ConnectMethod
  * descriptions. A null configuration at any level yields null, false or -1 rather than an
- * exception.
+ * exception. A position outside the list, including the -1 that indexOfMode reports, and a listed
+ * entry that holds no code both name no mode, so they yield null as well.
  */
 package com.q360.fastconnect.api.model;
 
@@ -12,6 +13,8 @@
 
 import com.q360.fastconnect.api.bean.DeviceConfInfo2;
 import com.q360.voice.base.common.utils.LogPrinter;
+
+import java.util.List;
 
 /**
  * 解析设备配置中的配网模式
@@ -36,7 +39,8 @@
             }
         }
         // A missing configuration and an absent mode both end here with -1 and an error log; for
-        // example modes [AP, BLE] searched for BLE return 1.
+        // example modes [AP, BLE] searched for BLE return 1. The -1 may be passed on to getModeAt,
+        // which answers null for it.
         if (index == -1) {
             LogPrinter.e("查找配置文件的数据 未找到对应的配网模式 mode：" + mode + " confInfo:"  + confInfo);
         }
@@ -66,10 +70,23 @@
     }
 
     public static SupportMode getModeAt(DeviceConfInfo2 confInfo, int index) {
-        // An index at or past the list size, or a code matching none of the five modes checked
-        // below, returns null.
-        if (confInfo != null && confInfo.getExtra() != null && confInfo.getExtra().getWifi_config() != null && confInfo.getExtra().getWifi_config().getMethod() != null && index < confInfo.getExtra().getWifi_config().getMethod().size()) {
-            int mode = confInfo.getExtra().getWifi_config().getMethod().get(index);
+        // A negative index, an index at or past the list size, or an entry that names no known
+        // mode returns null.
+        List<Integer> codes = getMethodCodes(confInfo);
+        if (codes != null && index >= 0 && index < codes.size()) {
+            return toSupportMode(codes.get(index));
+        }
+        return null;
+    }
+
+    /**
+     * 将配置中的模式编码转换为配网模式
+     */
+    private static SupportMode toSupportMode(Integer code) {
+        // An empty entry is treated like a code matching none of the five modes checked below:
+        // both return null.
+        if (code != null) {
+            int mode = code;
             if (mode == SupportMode.BLE.getMode()) {
                 return SupportMode.BLE;
             }
@@ -90,24 +107,15 @@
     }
 
     public static SupportMode[] getModes(DeviceConfInfo2 confInfo) {
-        if (confInfo != null && confInfo.getExtra() != null && confInfo.getExtra().getWifi_config() != null && confInfo.getExtra().getWifi_config().getMethod() != null) {
-            int size = confInfo.getExtra().getWifi_config().getMethod().size();
+        List<Integer> codes = getMethodCodes(confInfo);
+        if (codes != null) {
+            int size = codes.size();
             SupportMode[] ms = new SupportMode[size];
             for (int i = 0; i < size; i++) {
-                int mode = confInfo.getExtra().getWifi_config().getMethod().get(i);
-                // A code matching no known mode leaves a null slot, so the array keeps the list's
-                // length and order but may contain nulls.
-                if (mode == SupportMode.BLE.getMode()) {
-                    ms[i] = SupportMode.BLE;
-                } else if (mode == SupportMode.AP.getMode()) {
-                    ms[i] = SupportMode.AP;
-                } else if (mode == SupportMode.BLE_AP.getMode()) {
-                    ms[i] = SupportMode.BLE_AP;
-                } else if (mode == SupportMode.QR_CODE_RECEIVE.getMode()) {
-                    ms[i] = SupportMode.QR_CODE_RECEIVE;
-                } else if (mode == SupportMode.SOUND_RECEIVE.getMode()) {
-                    ms[i] = SupportMode.SOUND_RECEIVE;
-                }
+                // An empty entry or a code matching no known mode leaves a null slot, so the array
+                // keeps the list's length and order but may contain nulls. Each slot therefore
+                // equals what getModeAt returns for the same index.
+                ms[i] = toSupportMode(codes.get(i));
             }
             return ms;
         }
@@ -115,4 +123,15 @@
         return null;
     }
 
+    /**
+     * 读取配置中的模式编码列表，任意一级配置缺失时返回 null
+     */
+    private static List<Integer> getMethodCodes(DeviceConfInfo2 confInfo) {
+        if (confInfo != null && confInfo.getExtra() != null && confInfo.getExtra().getWifi_config() != null) {
+            return confInfo.getExtra().getWifi_config().getMethod();
+        }
+
+        return null;
+    }
+
 }
